Callers can read the current network status and the time it was last reported, but only through two separate calls, so a report arriving in between can pair a new status with an old time. They also cannot tell how long the status has held, because the time moves forward on every report, even one that repeats the same status. Please let callers obtain the status, the time of its last report and the time it began in one consistent reading. The existing getters and the listener notifications must keep working as they do today.

Today the provider keeps its state in two volatile fields, currentStatus and netStatusChangedTimeStamp. notifyNetStatus writes the first and then the second, and the comment there already admits that a concurrent reader may see the new status with the previous timestamp. Each public getter returns at most one of these fields, so nobody outside can ask for the pair. Even if the two writes were atomic, a caller making two calls could still straddle a report.

The second gap is in what the time means. netStatusChangedTimeStamp is set from System.currentTimeMillis() on every call to notifyNetStatus, with no comparison against the status already stored. Its name suggests a change, but it is really the time of the last report. Whether the reporting code filters out repeats still has to be checked, and this class should not depend on that. A caller who wants to know whether the network has been poor for two seconds or two minutes cannot get it from here if the status is reported repeatedly.

Take a first report of GOOD at 1000 and a second report of GOOD at 5000. Under the present lines getStatusTimeStamp gives 1000 and then 5000, and the fact that the status has held since 1000 is lost. Under the new lines getStatusTimeStamp still gives 1000 and then 5000, while the reading taken after the second report holds GOOD, a report time of 5000 and a since time of 1000.

Now let a different status, call it X, arrive at 9000. Between the two present writes a reader can see X together with 5000, a pair that never existed. With the new lines a reader gets either GOOD, 5000, 1000 or X, 9000, 9000, and nothing in between. The since time jumps to 9000 because the status differs from the one before it.

The simplest way to have this guarantee is to put the three values in a small immutable object and hold it in a single volatile field. Publishing a report is then one reference write, and reading it is one reference read. I could instead keep separate fields and guard every getter with a lock, but that makes the cheap reads contend with reports, and the caller would still need some object to receive three values at once. Since that object is needed anyway, it may as well be the storage. I call it StatusReading and nest it here, because it has no meaning apart from this provider.

Writing does need a lock now. The since time depends on the previous reading, so notifyNetStatus becomes a read followed by a write, and two threads reporting at once could both start from the same old reading and lose a transition. I guard just that step with a private lock object rather than the singleton itself, which any outside code could lock on. The listener loop stays outside the lock, so a slow listener does not hold up another thread's report, and one that itself triggers a report behaves as before. Listeners still run after the new state is published and still receive the status passed in.

The starting state needs care. The provider begins with GOOD and a time of 0, where 0 means nothing has been reported. If I compared only the statuses, a first report of GOOD would look like a repeat and inherit a since time of 0, which would claim that the status has held since 1970. So a repeat counts only when the previous reading has a non-zero time. The first report always starts a new run, whatever its status, and before it both times in the reading are 0.

I compare statuses with ==. NetMonitorStatus is probably an enum, for which identity is the right test, and it also keeps today's tolerance of a null argument: the parameter is marked @NonNull, but at present a null is simply stored and passed on, and that does not change. The times stay wall-clock values, so a device clock set backwards can make the since time later than the report time. Switching to a monotonic clock would change what getStatusTimeStamp returns, so I leave that as it is and hand out the raw times rather than computing a duration.

getStatusTimeStamp and getCurrentStatus keep their signatures and results; they only read through the shared reading. I deliberately do not turn getStatusTimeStamp into the start of the run, tempting as its underlying field name makes it, since anyone relying on it as a freshness mark would silently see older values. The comments that speak of the time of the change, and the one describing the brief mismatch between the two writes, become wrong and have to be brought in line.

A test in the same package can pin this down. Before any report the reading should hold GOOD and two zeros. After a first GOOD the two times should be equal and non-zero. After a repeat the since time should stay put while the report time does not fall behind it on a steady clock, and after a different status both times should match again. A listener that takes the reading inside onChange, with only one thread reporting, should find the status it was just given. Because the instance is a process-wide singleton, the initial-state check has to run before any other report in that process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the last reported network status. Package code calls notifyNetStatus,
- * which stores the status and the wall-clock time of the change, then calls each registered
- * listener on the caller's thread. Public readers get the stored status and timestamp. The RTT and
+ * which stores the status with the wall-clock times of this report and of the first report in the
+ * current run of equal ones, then calls each registered listener on the caller's thread. Public
+ * readers get the status and report time singly, or all of it as one StatusReading. The RTT and
  * throughput getters instead ask TNNetMonitor for its latest snapshot on every call and return 0
  * when it has none.
  */
@@ -21,11 +22,12 @@
      * breaking the loop, and a listener added twice is kept only once.
      */
     private final Set<OnNetStatusListener> onNetStatusListeners = new CopyOnWriteArraySet<>();
-    private volatile NetMonitorStatus currentStatus = NetMonitorStatus.GOOD;
+    private final Object readingLock = new Object();
     /**
-     * Stays 0 until the first notifyNetStatus call, so 0 means no change has been reported yet.
+     * Replaced as a whole on every report, so its values always belong together. Both times stay 0
+     * until the first notifyNetStatus call, so 0 means no status has been reported yet.
      */
-    private volatile long netStatusChangedTimeStamp;
+    private volatile StatusReading lastReading = new StatusReading(NetMonitorStatus.GOOD, 0, 0);
 
     private static volatile NetStatusProvider instance;
 
@@ -45,10 +47,14 @@
     }
 
     void notifyNetStatus(@NonNull NetMonitorStatus status) {
-        // Status and time are two separate volatile writes, so a concurrent reader may briefly see
-        // the new status with the previous timestamp.
-        currentStatus = status;
-        netStatusChangedTimeStamp = System.currentTimeMillis();
+        // The new reading builds on the previous one, so concurrent reports must take turns.
+        // Listeners are called outside the lock.
+        synchronized (readingLock) {
+            StatusReading previous = lastReading;
+            long now = System.currentTimeMillis();
+            boolean repeated = previous.timeStamp != 0 && previous.status == status;
+            lastReading = new StatusReading(status, now, repeated ? previous.sinceTimeStamp : now);
+        }
         for (OnNetStatusListener listener : onNetStatusListeners) {
             if (listener != null) {
                 listener.onChange(status);
@@ -57,11 +63,19 @@
     }
 
     public long getStatusTimeStamp() {
-        return netStatusChangedTimeStamp;
+        return lastReading.timeStamp;
     }
 
     public NetMonitorStatus getCurrentStatus() {
-        return currentStatus;
+        return lastReading.status;
+    }
+
+    /**
+     * Returns the status and its times as they were set by one and the same report.
+     */
+    @NonNull
+    public StatusReading getStatusReading() {
+        return lastReading;
     }
 
     public void registerOnNetStatusListener(@NonNull OnNetStatusListener listener) {
@@ -93,4 +107,38 @@
         return 0;
     }
 
+    /**
+     * Immutable result of one status report.
+     */
+    public static final class StatusReading {
+        private final NetMonitorStatus status;
+        private final long timeStamp;
+        private final long sinceTimeStamp;
+
+        private StatusReading(NetMonitorStatus status, long timeStamp, long sinceTimeStamp) {
+            this.status = status;
+            this.timeStamp = timeStamp;
+            this.sinceTimeStamp = sinceTimeStamp;
+        }
+
+        public NetMonitorStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Time of the last report, or 0 when there has been none.
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * Time of the report that began the current status; repeats of the same status do not move
+         * it. 0 when there has been no report.
+         */
+        public long getSinceTimeStamp() {
+            return sinceTimeStamp;
+        }
+    }
+
 }
